Two failures in the input view builder give no useful message. `setMultiSelectionVisible` fails with a bare cast or null-pointer error when it gets the wrong view. A non-InputView result from view creation only fails later, inside the shared value context. Both should fail right away and name what was received.

`setMultiSelectionVisible` is the one wrapper that casts its argument straight to InputView. Its own javadoc says the caller must pass an InputView. If the caller passes null, the call on the cast reference throws a NullPointerException. If the caller passes any other View subclass, it throws a ClassCastException. Neither says which wrapper was misused or what it received. Silently ignoring the view, as the other wrappers do, would hide a real mistake, so the call should keep failing. It should fail with an IllegalArgumentException that names the method and the class it got, or "null". For example, `setMultiSelectionVisible(null, block, true)` gives a NullPointerException today. It will give "setMultiSelectionVisible requires an InputView but got null". I reuse `isInputView` for the test. It is synchronized on the same class as this method, so the nested call just re-enters the lock.

The second weakness is in `buildInputView`. The anonymous ValueContext casts `inputView` to InputView on every lookup. A comment there already says this assumes `createInputView` returned an InputView. Nothing checks that assumption. If it ever breaks, the builder still attaches the context to the filter, input and info blocks and returns the view. The ClassCastException then surfaces much later, from whichever block first asks for, say, the selected filter bean. The stack trace points far from the cause.

Checking the result right after creation fixes this. The check comes before any context is attached, so no block is left holding a context that cannot answer. I use an IllegalStateException here rather than IllegalArgumentException, because no argument is at fault; the factory broke its contract. The message names the returned class or "null". I leave the casts inside `getValue` as they are, since they are now guaranteed to succeed and the existing comment stays true.

The normal paths do not change. The example application builds a real InputView and passes it to `setMultiSelectionVisible`, so it behaves as before. Tests should check that null and a foreign View subclass each give IllegalArgumentException with the class name in the message. They should also check that a real input view still toggles multi-selection.

@@ -55,6 +55,13 @@
             infoBlocksAndAllowedAggregation, parentOrChildInfoBlockKeys,
             matrixAdapter, inputAdapter);
 
+    // The value context below casts to InputView on every lookup, so a wrong result must fail here
+    // rather than later in whichever block first asks for a value.
+    if (!(inputView instanceof InputView)) {
+      throw new IllegalStateException("InputView.createInputView returned "
+            + (inputView == null ? "null" : inputView.getClass().getName()) + " instead of an InputView");
+    }
+
     // The context holds no copies: each getValue call reads the view's state at that moment, so a
     // block asking later sees the current selection rather than the one at build time.
     final ValueContext valueContext = new ValueContext() {
@@ -97,10 +104,14 @@
 
 
   /**
-   * Unlike the other wrappers this casts without an isInputView check, so the caller must pass an
-   * InputView.
+   * Unlike the other wrappers this does not ignore a view that is not an InputView: null or any
+   * other View is rejected with an IllegalArgumentException naming what was passed.
    */
   public static synchronized void setMultiSelectionVisible(View compoundView, Block block, boolean visible) {
+    if (!isInputView(compoundView)) {
+      throw new IllegalArgumentException("setMultiSelectionVisible requires an InputView but got "
+            + (compoundView == null ? "null" : compoundView.getClass().getName()));
+    }
     ((InputView) compoundView).setMultiSelectionVisible(block, visible);
   }
 
